The recommended-articles section behaves badly once it is loaded more than once. If an earlier load showed the "all articles" link, a later load with fewer than four items still leaves it showing. A failed request does nothing at all: the old articles stay under what may already be a new header, and the host is never told. A slow earlier answer can also overwrite a newer one. The section should always reflect its newest request, report failures as "no data", and let the host repeat the last request or reset the section.

Today every load path ends in load(cate, type). It records the category in currentCate and fires fetchRecommended with a callback. That callback does all its work only inside if (result.isSuccess()). It reads the list and sets haveData when the list is non-empty. It calls llAllLesson.visible(VISIBLE) when there are at least four items, tells onLoadListener, then hands the raw list to the adapter and notifies it.

Three weaknesses follow from that shape. First, the only visibility call in the callback is the one that shows the link. Nothing ever hides it again except initAttrs at construction. Second, the else branch of isSuccess is simply missing, so a failure neither touches the grid nor reaches the listener. Third, nothing ties an answer to the request that produced it. Whichever callback runs last wins, even if it belongs to an older request.

Two examples show the effect. Suppose a first load of "115" returns six items and a second load returns two. Under the present lines the grid shows two items, the listener gets true, and the link is still visible from the first answer. It then opens a list for a category that has only two recommendations.

Now suppose load("115", "专题课") sets the header and the request fails. The grid keeps whatever the previous category returned, now under the new title, and onLoadListener hears nothing. A host that hides the section on false will keep showing stale content. One real caller passes a fresh title through load(cate, title) this way, so the header and the contents really can disagree after a failure.

The ordering problem works like this. Load A for one category, then load B for another. If A answers after B, the present code shows A's articles while currentCate already says B. Clicking the link then opens B's list below A's items. The fix is a sequence number. Each load takes final int seq = ++requestSeq and captures it in the callback. The callback returns early when seq != requestSeq. The callbacks probably arrive on the main thread, like the rest of this view's UI work, so a plain int field is enough and I add no synchronisation.

The success and failure paths should make the same decisions about the link, the listener and the adapter. So I move that logic into one method, showArticles, which takes a list that may be null. It copies the list into a fresh ArrayList, so a null list becomes an empty grid rather than a null data source. It sets the link to VISIBLE at MIN_ITEMS_FOR_ALL_LINK or more, and to GONE otherwise. It calls the listener with whether anything is shown, then sets the adapter and notifies it, in the same order as before. A successful answer passes the response list. A failed one passes null, which empties the grid, hides the link and reports false.

I could keep the old articles on failure instead of clearing them, but I decided against it. The header may already have been changed by load(cate, title), and old items under a new title are worse than an empty section. The false report lets the host hide the section or offer a retry. This is a visible change for the host's listener: it now hears false on failure where it used to hear nothing. The task asks for exactly that.

For retrying, the view needs to remember what it last sent. currentCate already holds the category. I add currentType, which holds the type after the mType 3 mapping to -1, so a repeat sends exactly what went out before. reload() then calls load(currentCate, currentType). Before any request has gone out, currentCate is only the default "115" and currentType is 0. That is not right for an mType 3 view, whose default load sends "113" with -1. So a hasRequested flag makes reload() fall back to load() until the first request has been sent. reload() leaves the header alone, because the title was already set by whichever load ran first.

I make reload() public, unlike the package-private load overloads. It is the thing a host calls from a retry control or a pull-to-refresh. Along with it I add clear(). It bumps requestSeq so any pending answer is ignored, sets loading to false, hides the link and gives the adapter an empty list. clear() does not call the listener, since no data was loaded, and a false report there would look like a failed fetch. I also add isLoading(), backed by a loading field. The field is set when a request starts and reset when the newest answer arrives or clear() runs. It is reset before the success check, so it also clears on failure. A stale answer returns before touching it, because the newer request is still pending.

I keep the existing load overloads, their signatures and the mType 3 mappings unchanged. The caller that passes "115" and a title still compiles and still gets its title set and its category recorded. A successful answer with four or more items still shows the link and reports true, as before. The click handler on llAllLesson still reads titleText and currentCate, so once the newest answer has arrived it matches the request whose answer is on screen. I update the class comment and the currentCate comment to describe the new behaviour. The example comment that lived in the callback moves to showArticles and gains the hiding case.

One small difference is that the adapter now receives a copy of the response list rather than the list object itself. Nothing here mutates either list after handing it over, so the contents shown are the same. The copy simply removes the null case. The unchecked conversion from getData(List.class) stays where it was, in the success branch.

A test should pin down several cases. Six items followed by two must leave the link GONE after the second answer. A failure after a success must leave an empty adapter, a hidden link and a false listener call. Two loads whose answers arrive in reverse order must show only the newer one's items and call the listener only once. reload() after load("115", "专题课") on an mType 3 view must send "115" with -1. reload() before any load on an mType 3 view must send "113" with -1. clear() while a request is pending must keep the late answer from appearing and must leave isLoading() false.

Edge cases I have checked: an empty successful list behaves like a failure for the grid and the listener, but it is still counted as answered. Three items report true with the link hidden. Four report true with the link shown. A clear() followed by reload() repeats the last category, because clear() does not forget it, which is what a retry after reset should do.

@@ -2,9 +2,12 @@
  * Shows recommended articles for a category in a two-column grid, with an all-articles link. The
  * recommend type comes from the recommend_type XML attribute, which is read only in the
  * constructors that take attributes; the one-argument constructor leaves it at 0. Every load
- * overload ends in load(cate, type), which records the category for the link and fetches
- * asynchronously. The result refills the grid, reveals the link at four or more items and tells
- * onLoadListener whether any data came back.
+ * overload ends in load(cate, type), which records the category and type and fetches
+ * asynchronously. Only the answer to the newest request is applied; an older one arriving late is
+ * dropped. A successful answer refills the grid, shows the link at four or more items and hides it
+ * otherwise, and tells onLoadListener whether any data came back. A failed answer empties the grid,
+ * hides the link and reports false. reload() repeats the last request, and clear() empties the
+ * section and drops any answer still pending.
  */
 package com.bradevia.shuxue.app.view.ui;
 
@@ -43,6 +46,13 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * True from the moment a load starts until the newest request answers or clear() drops it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public HomeRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(attrs);
@@ -63,12 +73,31 @@
      */
     int mType = 0;
     /**
-     * The category last requested, which is passed to the all-articles link; it stays "115" until
-     * a load runs.
+     * The category last requested, which is passed to the all-articles link and repeated by
+     * reload(); it stays "115" until a load runs.
      */
     String currentCate = "115";
 
     CheckedListener onLoadListener;
+
+    /**
+     * Below this many items the all-articles link stays hidden.
+     */
+    static final int MIN_ITEMS_FOR_ALL_LINK = 4;
+    /**
+     * The type sent with the last request, already mapped from mType, so reload() repeats it
+     * exactly.
+     */
+    int currentType = 0;
+    /**
+     * Whether any load has been sent; until then reload() runs the default load().
+     */
+    boolean hasRequested = false;
+    /**
+     * Numbers the requests; an answer is applied only if no newer request or clear() followed it.
+     */
+    int requestSeq = 0;
+    boolean loading = false;
 
     /**
      * Dereferences titleText and llAllLesson, so they must already be bound when the constructor
@@ -145,33 +174,79 @@
         load(cate,type);
     }
 
+    /**
+     * Repeats the last request with the same category and type, for example after a failure.
+     * Before any load has run it falls back to load(). The header text is left as it is.
+     */
+    public void reload(){
+        if (!hasRequested){
+            load();
+            return;
+        }
+        load(currentCate,currentType);
+    }
+
 
 
     void load(String cate, int type){
         currentCate = cate;
+        currentType = type;
+        hasRequested = true;
+        loading = true;
+        final int seq = ++requestSeq;
         ArticleApi.of(max).fetchRecommended(cate, type, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                if (seq!=requestSeq){
+                    // A newer load or a clear() came after this request, so its answer is stale.
+                    return;
+                }
+                loading = false;
                 if (result.isSuccess()){
                     List<ArticleModel> articleModelList = result.getData(List.class);
-                    boolean haveData = false;
-                    // Example: three items leave the link hidden, while four or more show it. A
-                    // null or empty list reports false to the listener.
-                    if (articleModelList!=null && articleModelList.size()>0) {
-                        haveData = true;
-                        if (articleModelList.size()>=4){
-                            llAllLesson.visible(VISIBLE);
-                        }
-                    }
-                    if (onLoadListener!=null){
-                        onLoadListener.onCheckedChanged(max.element(HomeRecommendView.this),haveData);
-                    }
-                    adapter.setDataSource(articleModelList);
-                    adapter.notifyDataSetChanged();
-
+                    showArticles(articleModelList);
+                }else {
+                    // A failed request must not leave the previous category's articles under a
+                    // header that may already name the new one.
+                    showArticles(null);
                 }
             }
         });
     }
 
+    /**
+     * Empties the grid, hides the all-articles link and makes any answer still pending be ignored.
+     * The listener is not told, since nothing was loaded.
+     */
+    public void clear(){
+        requestSeq++;
+        loading = false;
+        llAllLesson.visible(GONE);
+        adapter.setDataSource(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the grid and sets the link for the given list, which may be null. Example: three
+     * items hide the link, while four or more show it, also after an earlier load had shown it. A
+     * null or empty list empties the grid and reports false to the listener.
+     */
+    void showArticles(List<ArticleModel> articleModelList){
+        List<ArticleModel> shown = new ArrayList<>();
+        if (articleModelList!=null){
+            shown.addAll(articleModelList);
+        }
+        boolean haveData = shown.size()>0;
+        if (shown.size()>=MIN_ITEMS_FOR_ALL_LINK){
+            llAllLesson.visible(VISIBLE);
+        }else {
+            llAllLesson.visible(GONE);
+        }
+        if (onLoadListener!=null){
+            onLoadListener.onCheckedChanged(max.element(this),haveData);
+        }
+        adapter.setDataSource(shown);
+        adapter.notifyDataSetChanged();
+    }
+
 }
